In RH850U2B24 every clock is declared twice: once as a clock output and again, far away, as a tag calculator. The two long lists use different orders and groupings, and the external clocks also have divider and pin-assign calculators in yet another spot. Nothing but a hand count shows whether the lists still match, so adding or dropping a clock easily leaves one half behind. Please reorganise the class so that each clock's output and its tag calculators can be read and changed together. The registered outputs, their order and the calculators must stay the same.

The class fills two large collections that describe the same clocks. initializeClockOutputs registers 37 outputs with clockOutputService, and initializeTagCalculators adds 37 generic ClockTagCalculator instances, each carrying one U2BClockTagInfo constant. A clock is only complete when it appears in both, yet the two declarations sit in separate methods with the pin association code between them.

The lists do not even run in the same order. The outputs start with HVIOSC, LSIOSC, EMG, ALPS, ECMCNT and IOSC, while the tags start with HVIOSC, LSIOSC, HSIOSC, IOSC, EMG and MOSC. Comparing them means searching for each name in turn. The comments admit as much: one states the total of 37, another warns that the CLKC group of seven becomes unequal if only one list changes. A count is a weak check, because one wrong clock on each side still gives equal numbers.

CLKGTM shows the cost. Its output is registered between CLKRLIN3CH23 and CLKWDTB, while TAG_CLK_GTM is added between TAG_CLK_WDTB and TAG_CLK_ECMCNT near the very end of the other list. Anyone who drops the clock and forgets the second place leaves a calculator that holds a tag with no matching output in the service. The compiler accepts that, since the two lines share no symbol of their own.

The external clocks are worse. EXTCLK0O needs an output, a generic tag calculator, a divider calculator and a pin-assign calculator. The last two are at the top of initializeTagCalculators and the generic one is far down, so three calculators for one clock sit in two places of one method, and the output in another method.

I want the unit of the file to be a clock group rather than a collection. Each group gets a private method that registers its outputs and, directly below it, a private method that adds the matching tag calculators in the same sequence. initializeClockOutputs and initializeTagCalculators keep their names and their protected access, and become short lists of groups.

The two halves cannot simply be merged into one method that registers an output and adds its calculator at once. The two collections are built by two separate entry points, and whoever calls them probably expects each to fill its own. Each generic calculator also takes dynamicMarco when it is constructed, and I have no proof that this is already set when the outputs are built. Keeping two passes means every constructor still receives its arguments in the same phase as today.

A table of clock and tag pairs with a loop over it is the other obvious idea. It would need factories for the output classes and a declared type for the tag constants, and these lines reveal neither the parameter type of addClockOutput nor that of the tag. Guessing those types is a poor trade when plain methods put the paired lines within a few lines of each other. The constructor calls also stay easy to search for.

The order of the outputs deserves care. They are handed to a ClockOutputService one by one, and whether that service exposes their order still has to be checked. I therefore cut the existing sequence only at its boundaries and call the groups in that same sequence, so the service sees HVIOSC first and DCKZ last exactly as now. This has a visible consequence: CLKALPS and CLKECMCNT stay in the oscillator group, between EMG and IOSC, although their names suggest other homes. A comment there says why.

For the calculators the order is free to change. tagCalculators is a HashSet, so its iteration promises nothing about the sequence of the add calls. That lets each tag method follow its output method instead of keeping the old tag order, which is what makes the pairs comparable at a glance. The number of calculators is unchanged: 7 from the oscillator group, 4 from the CLKA group, 6 from the external clocks, 7 from the peripherals, 8 from MOSC with CLKC, 6 from CPU and buses and 3 from DFP and DCKZ, which is 41, plus the MCU and the two SSCG calculators, giving 44.

Tracing CLKGTM through the new lines, its output is the fourth entry of addPeripheralClockOutputs and its tag the fourth entry of addPeripheralTagCalculators. The service still receives it after CLKRLIN3CH23 and before CLKWDTB, and its calculator still gets clockOutputService, TAG_CLK_GTM and dynamicMarco. For EXTCLK0O the output is now followed immediately by a method that holds its divider, pin-assign and generic calculators, with the same arguments as before, including pinTag for the pin-assign one.

MCUTagCalculator, SSCGClockTagCalculator and SSCG1ClockTagCalculator stay directly in initializeTagCalculators. They are not handed clockOutputService and have no output registered under their name, so forcing them into a group would invent a relation that the code does not have. Keeping them there also makes it clear that the shared method is for calculators without a clock group of their own.

The dependency between the two entry points does not go away. The tag methods read clockOutputService when they run, so initializeClockOutputs still has to come first, and calling it again later still leaves earlier calculators with the earlier service. I keep that remark in initializeTagCalculators, where it matters. I use no instance field for the groups either: if an inherited constructor happens to call these methods, a field initialised in this class would not be ready yet, while private methods work in either case.

Several comments become false and must move with the code. The statement that the first seven calculators are dedicated types no longer describes the method, the count of 37 and the warning about the seven CLKC constants lose their purpose, and the remark on EXTCLK0O and EXTCLK1O has to point at the group's own tag method while still mentioning the option and pin associations, which remain separate. The file's opening comment should also explain the pairing, since that is the rule a later author has to follow.

A test should pin down what must not move. After both methods run in order, it should find 37 outputs in today's sequence, if the service offers a way to list them, and 44 tag calculators, assuming their equals does not merge any. A stronger check would compare the tags held by the generic calculators with the tags produced from the outputs, but that depends on accessors I would have to look up first. What remains for review is simple reading: each output method and the tag method below it should name the same clocks in the same order.

@@ -6,7 +6,9 @@
  * which must already be set when these methods run. Every generic ClockTagCalculator is handed the
  * clock output service built here, so initializeClockOutputs has to run before
  * initializeTagCalculators. Otherwise those calculators would capture whatever clockOutputService
- * held at that moment. The pin associations share one allocator source and register their bindings
+ * held at that moment. Clock outputs and their tag calculators are declared in pairs of private
+ * methods, one pair per clock group and both in the same order, so a clock is added or removed in
+ * neighbouring methods. The pin associations share one allocator source and register their bindings
  * with the project's pin service entry.
  */
 package com.velrator.smc.tools.clocks.service;
@@ -114,6 +116,21 @@
 		// capability map.
 		clockOutputService = new ClockOutputService();
 		
+		// The calls below fix the order in which the outputs reach the service.
+		addOscillatorClockOutputs();
+		addClkaClockOutputs();
+		addExternalClockOutputs();
+		addPeripheralClockOutputs();
+		addMoscAndClkcClockOutputs();
+		addCpuAndBusClockOutputs();
+		addDfpAndDckzClockOutputs();
+	}
+
+	/**
+	 * CLKALPS and CLKECMCNT are registered between the oscillators, so they belong to this group
+	 * to keep the registration order.
+	 */
+	private void addOscillatorClockOutputs() {
 		clockOutputService.addClockOutput(new CLKHVIOSCClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKLSIOSCClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKEMGClockOutput(optionService, capabilityMap));
@@ -122,15 +139,53 @@
 		clockOutputService.addClockOutput(new CLKIOSCClockOutput(optionService, capabilityMap));
 		
 		clockOutputService.addClockOutput(new CLKHSIOSCClockOutput(optionService, capabilityMap));
+	}
+
+	private void addOscillatorTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HVIOSC, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_LSIOSC, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EMG, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_LPS, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_ECMCNT, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_IOSC, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HSIOSC, dynamicMarco));
+	}
+
+	private void addClkaClockOutputs() {
 		clockOutputService.addClockOutput(new CLKAWDTBAClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKATAUJClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKARTCAClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKAADCClockOutput(optionService, capabilityMap));
-		// EXTCLK0O and EXTCLK1O also appear as used-option associations, pin associations, divider
-		// and pin-assign tag calculators, and generic tag constants. A change to either one must
-		// be followed through in all of those places.
+	}
+
+	private void addClkaTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_WDTBA, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_TAUJ, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_RTCA, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_ADC, dynamicMarco));
+	}
+
+	private void addExternalClockOutputs() {
+		// EXTCLK0O and EXTCLK1O also appear as used-option associations and pin associations. All
+		// their tag calculators are in addExternalTagCalculators. A change to either clock must be
+		// followed through in all of those places.
 		clockOutputService.addClockOutput(new EXTCLK0OClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new EXTCLK1OClockOutput(optionService, capabilityMap));
+	}
+
+	private void addExternalTagCalculators() {
+		tagCalculators.add(new EXTCLK0ODividerTagCalculator(optionService, dynamicMarco));
+		tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService, dynamicMarco));
+
+		// The pin-assign calculators are the only ones given pinTag instead of dynamicMarco.
+		tagCalculators.add(new EXTCLK0OPinAssignTagCalculator(optionService, pinTag));
+		tagCalculators.add(new EXTCLK1OPinAssignTagCalculator(optionService, pinTag));
+
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EXTCLK0O, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EXTCLK1O, dynamicMarco));
+	}
+
+	private void addPeripheralClockOutputs() {
 		clockOutputService.addClockOutput(new CLKMSPIClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKRLIN3ClockOutput(optionService, capabilityMap));
 		clockOutputService.addClockOutput(new CLKRLIN3CH23ClockOutput(optionService, capabilityMap));
@@ -138,7 +193,19 @@
 	    clockOutputService.addClockOutput(new CLKWDTBClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCANFDCClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCANFDXINClockOutput(optionService, capabilityMap));
-
+	}
+
+	private void addPeripheralTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_MSPI, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_RLIN3, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_RLIN3_CH23, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_GTM, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_WDTB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CANFD_C, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CANFD_XIN, dynamicMarco));
+	}
+
+	private void addMoscAndClkcClockOutputs() {
 	    clockOutputService.addClockOutput(new CLKMOSCClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCCPUClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCSBUSClockOutput(optionService, capabilityMap));
@@ -147,15 +214,47 @@
 	    clockOutputService.addClockOutput(new CLKCSHSBClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCHSBClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKCLSBClockOutput(optionService, capabilityMap));
+	}
+
+	private void addMoscAndClkcTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_MOSC, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_CPU, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_SBUS, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_HBUS, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_UHSB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_SHSB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_HSB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_LSB, dynamicMarco));
+	}
+
+	private void addCpuAndBusClockOutputs() {
 	    clockOutputService.addClockOutput(new CLKCPUClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKSBUSClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKHBUSClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKUHSBClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKHSBClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKLSBClockOutput(optionService, capabilityMap));
+	}
+
+	private void addCpuAndBusTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CPU, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_SBUS, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HBUS, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_UHSB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HSB, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_LSB, dynamicMarco));
+	}
+
+	private void addDfpAndDckzClockOutputs() {
 	    clockOutputService.addClockOutput(new CLKDFPClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new CLKDFPDIV2ClockOutput(optionService, capabilityMap));
 	    clockOutputService.addClockOutput(new DCKZClockOutput(optionService, capabilityMap));
+	}
+
+	private void addDfpAndDckzTagCalculators() {
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_DFP, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_DFP_DIV2, dynamicMarco));
+		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_DCKZ, dynamicMarco));
 	}
 
 	protected void initializePinAssociations() {
@@ -188,77 +287,26 @@
 	}
 
 	protected void initializeTagCalculators() {
-		// Builds a new set of calculators. The first seven use dedicated calculator types. The
-		// rest are generic ClockTagCalculator instances, one per tag constant.
+		// Builds a new set of calculators. Only those without a clock group are listed here. The
+		// others are declared next to the clock outputs they belong to.
 		tagCalculators = new HashSet<>();
-		// The two external-clock divider calculators get optionService plus dynamicMarco, the same
-		// pair that all later calculators except the pin-assign ones also use.
-		tagCalculators.add(new EXTCLK0ODividerTagCalculator(optionService, dynamicMarco));
-		tagCalculators.add(new EXTCLK1ODividerTagCalculator(optionService, dynamicMarco));
-
-		// The pin-assign calculators are the only ones given pinTag instead of dynamicMarco.
-		tagCalculators.add(new EXTCLK0OPinAssignTagCalculator(optionService, pinTag));
-		tagCalculators.add(new EXTCLK1OPinAssignTagCalculator(optionService, pinTag));
 
 		// The MCU and both SSCG calculators are built from optionService and dynamicMarco. Unlike
-		// the generic calculators below, they are not handed clockOutputService.
+		// the generic calculators of the clock groups, they are not handed clockOutputService.
 		tagCalculators.add(new MCUTagCalculator(optionService, dynamicMarco));
 		tagCalculators.add(new SSCGClockTagCalculator(optionService, dynamicMarco));
 		tagCalculators.add(new SSCG1ClockTagCalculator(optionService, dynamicMarco));
 
-		// Each generic calculator takes the clockOutputService created in initializeClockOutputs
-		// plus one U2BClockTagInfo constant. There are 37 of them, the same count as the clock
-		// outputs registered above. If clockOutputService were still unset at this point, each one
-		// would hold null.
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HVIOSC, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_LSIOSC, dynamicMarco));
-		
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HSIOSC, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_IOSC, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EMG, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_MOSC, dynamicMarco));
-		
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CPU, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_SBUS, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HBUS, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_UHSB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_HSB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_LSB, dynamicMarco));
-		
-		// The TAG_CLKC_ constants come in a group of seven, matching the seven CLKC-prefixed
-		// outputs registered earlier. Adding or removing one of them leaves the two counts unequal
-		// unless the other list changes too.
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_CPU, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_SBUS, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_HBUS, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_UHSB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_SHSB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_HSB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKC_LSB, dynamicMarco));
-		
-		// The DFP tag and its DIV2 variant are registered as two separate calculators, just as the
-		// two DFP outputs are registered separately above.
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_DFP, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_DFP_DIV2, dynamicMarco));
-		
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_LPS, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_WDTBA, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_TAUJ, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_RTCA, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLKA_ADC, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EXTCLK0O, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_EXTCLK1O, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_MSPI, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_RLIN3, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_RLIN3_CH23, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CANFD_C, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_CANFD_XIN, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_WDTB, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_GTM, dynamicMarco));
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_CLK_ECMCNT, dynamicMarco));
-		// TAG_DCKZ is added last, but tagCalculators is a HashSet, so its place in this list
-		// carries no ordering meaning for whatever later iterates the set.
-		tagCalculators.add(new ClockTagCalculator(clockOutputService, U2BClockTagInfo.TAG_DCKZ, dynamicMarco));
+		// The generic calculators added by the groups take the clockOutputService created in
+		// initializeClockOutputs. If it were still unset at this point, each one would hold null.
+		// tagCalculators is a HashSet, so the order of these calls carries no meaning.
+		addOscillatorTagCalculators();
+		addClkaTagCalculators();
+		addExternalTagCalculators();
+		addPeripheralTagCalculators();
+		addMoscAndClkcTagCalculators();
+		addCpuAndBusTagCalculators();
+		addDfpAndDckzTagCalculators();
 	}
 
 }
